The result screen does not always finish in a complete state. When the player skips the count, or when the 4 s run out before the count reaches the final score, the exact final score is shown but any earned stars that were not reached stay unrevealed. The player sees fewer stars than they earned. The finish step should reveal every earned star as well, with a single sound rather than a burst of them. The finish step is also one long, repetitive run of per-button blocks that is hard to change safely, and it should be restructured while doing this.

Right now `onFinish` does three things in sequence. It walks the six buttons three times: once for `setEnabled`, once for `setAlpha` and once for `startAnimation`. Every access is guarded by its own `ObjectsUtil.throwUninitializedPropertyAccess` block, which comes to eighteen near-identical blocks. It then clears `CompareUtils.pending` and may call `CompareUtils.show`. Last, it writes the parsed final score into `tScore` and makes `tBestScore` and `textBestScore` opaque. Nothing in it touches the stars.

Stars are revealed only in `onTick`, one at most per tick. A star appears when `currentScore` is at least `targetScore * thresholds.fraction`, `starsShown` is below the five-entry list and the `stars` array length, and `starsShown` is below the earned count parsed from index 1 of `valuesExtra`. So whether a player sees all their earned stars depends on the count reaching the thresholds before the timer ends.

There are two ways it does not. The first is `skipAnimation`. The tick checks it first, calls `cancel()` and then `onFinish()`, and returns. Skipping on the first tick means no star ever shows, even with three earned. The second is a small `increment`. The constructor comment already admits the count may not reach the final score in about 200 ticks and relies on `onFinish` to write the exact score. Take increment 0.01 and a final score of 10. The count gets to about 2 by the end, which passes only the lowest thresholds. `onFinish` shows 10, but the stars for the higher fifths never appear. The score is corrected at the end, and the stars should be too.

My fix is to have `onFinish` reveal every remaining earned star, under the same three limits the tick uses. To avoid two copies of those limits, I move the single-star logic into a private method, `showNextStar`. It takes the entry list, the earned count and whether to play a sound. If a star is allowed, it plays that index's entry (when asked), sets the image, advances `starsShown` and returns true. Otherwise it returns false. The tick calls it once with sound on, exactly as today: the entry is still passed to `playSound` before `setImageResource`, the same star image resource is used, and `starsShown` is advanced the same way. `thresholds.fraction += 0.2` stays outside the call, so the bar still rises whether or not a star is shown.

`onFinish` calls the same method in a loop with sound off until it returns false. If it revealed anything, it plays the entry for the highest star now shown, which is index `starsShown - 1`. I considered playing every star's sound, but in a tight loop they would all start on the same frame and pile on top of each other. Playing nothing would make a skip feel flat compared to a full run. One sound for the top star is the middle ground. When the full count ran normally and every earned star is already up, the loop returns false at once and no extra sound plays, so a normal finish behaves exactly as before.

The five resource ids were rebuilt with `ListUtils.arrayListOf` on every threshold pass. Since both paths now need them, I put them in a small static method, `starDrawables()`. It builds the same list in the same order, so every index maps to the same entry as before. I keep the local name `starDrawables` because that is what the code already calls it.

I deliberately leave `thresholds.fraction` alone in `onFinish`. The header comment stresses that the fraction is shared with anything else holding the instance. Bumping it to match the stars that were revealed would change what those other holders see, and that is not what the task asks for. Stars are driven by `starsShown` and the earned count, and those are what need to be complete.

The button part of `onFinish` is restructured into a per-button helper, `settleButton`. It takes the view, the field name for the uninitialized report, the enabled flag, the alpha and the shared animation. It reports a null view through `ObjectsUtil` under the same field name, then sets enabled and alpha and starts the fade. `onFinish` calls it six times in the old order: `bRetry`, `bExit`, `bRemoveAds`, `bMenu`, `bNext`, `bContinue`. `bRetry`, `bMenu` and `bNext` get `!navigationDisabled` and the 0-or-1 alpha. `bExit`, `bRemoveAds` and `bContinue` get true and 1.0. All six still share one `AlphaAnimation` from 0.1 to 1.0 lasting 300 ms, created before the first call. This turns eighteen guarded blocks into six lines, and the star reveal is added to the same method.

Regrouping does change the call order when all fields are set. Previously all six were enabled, then all six got their alpha, then all six animated. Now each button is finished before the next starts. All of this runs on the main thread inside one callback, so nothing can draw in between, and the final state of every button is identical. The only case where a difference shows is a missing field. If, say, `bMenu` is uninitialized, the report still names `bMenu` and still fires after the three earlier buttons are handled. The difference is that those three now also have their alpha and animation set before the throw, not just their enabled flag. That is a failure path where the screen is already broken, so I accept it.

I place the star reveal after `tScore` gets its exact value and before the best-score views are made opaque. It reuses the `scores` list that `onFinish` already fetched and null-checked, and it parses the earned count from index 1 just as the tick does. A bad string there would have thrown in the tick on the first threshold pass anyway, so parsing it in `onFinish` adds no new failure for data the tick already accepts. The one real new case is a skip before any threshold pass, where the tick never parsed it.

For edge cases, an earned count of zero means the loop does nothing and no sound plays. An earned count above five, or above the `stars` array length, is capped by the same checks as before, so the loop cannot run past the end. `onFinish` is only reached once per run: either the timer ends on its own, or the skip path cancels it and calls it directly. Even if it were called twice, the second loop would find nothing left and stay silent.

The header comment and the class javadoc both describe `onFinish` as unlocking buttons and showing the final score. I extend both to say that it also reveals any earned stars the count did not reach. I also move the "three limits" comment into the helper, where those limits now live.

A test should pin down the following. A skip on the first tick with earned count 3 ends with `starsShown` at 3, three star images set and exactly one `playSound` call, with the entry at index 2. A full run where the tick revealed every earned star ends with no extra `playSound` from `onFinish`. A run with increment 0.01 and final 10 ends with `tScore` showing 10 and `starsShown` equal to the earned count. In every case the button enabled, alpha and animation states must match what `navigationDisabled` implies.

@@ -1,7 +1,8 @@
 /*
  * Animates a lesson result screen: a CountDownTimer ticks every 20 ms for up to 4 s. Each tick
  * steps the shown score toward the final value and reveals stars. onFinish then unlocks and fades
- * in the buttons and shows the final score. Each tick re-reads the final score (index 0) and
+ * in the buttons, shows the final score and reveals any earned star the count did not reach, so
+ * the screen ends complete after a skip or a short count. Each tick re-reads the final score (index 0) and
  * earned star count (index 1) from the activity's valuesExtra strings. It also advances the shared
  * StarThresholds fraction, so those changes carry over to anything else holding the same instance.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Counts the lesson score up on screen and reveals stars as it rises. At the end it unlocks the
- * navigation buttons. When skipAnimation is set, the next tick stops the timer and finishes at once.
+ * navigation buttons and shows every earned star still hidden. When skipAnimation is set, the next
+ * tick stops the timer and finishes at once.
  */
 public final class ScoreCountdownTimer extends CountDownTimer {
     public final LessonScoreActivity activity;
@@ -41,77 +43,44 @@
         this.increment = increment;
     }
 
+    /**
+     * Brings one button to its end state: enabled or not, at the given alpha, with the shared fade
+     * started. An uninitialized button is reported through ObjectsUtil under its field name
+     * instead of dereferenced.
+     */
+    private static void settleButton(View button, String name, boolean enabled, float alpha, AlphaAnimation anim) {
+        if (button == null) { ObjectsUtil.throwUninitializedPropertyAccess(name); throw null; }
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        button.startAnimation(anim);
+    }
+
+    /** The five entries passed to playSound, one per star index. */
+    private static ArrayList<Integer> starDrawables() {
+        return ListUtils.arrayListOf(new Integer[]{
+                2131886096, 2131886097, 2131886098, 2131886099, 2131886100
+        });
+    }
+
     @Override
     public final void onFinish() {
         LessonScoreActivity activity = this.activity;
-        // When navigationDisabled is set, bRetry, bMenu and bNext stay disabled and get alpha 0
-        // below. bExit, bRemoveAds and bContinue are always enabled and fully opaque.
+        // When navigationDisabled is set, bRetry, bMenu and bNext stay disabled and get alpha 0.
+        // bExit, bRemoveAds and bContinue are always enabled and fully opaque.
         boolean enabled = !activity.navigationDisabled;
-        View view = activity.bRetry;
-        // Each button field is checked before use. An uninitialized one is reported through
-        // ObjectsUtil instead of dereferenced.
-        if (view == null) { ObjectsUtil.throwUninitializedPropertyAccess("bRetry"); throw null; }
-        view.setEnabled(enabled);
-        View view2 = activity.bExit;
-        if (view2 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bExit"); throw null; }
-        view2.setEnabled(true);
-        View view3 = activity.bRemoveAds;
-        if (view3 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bRemoveAds"); throw null; }
-        view3.setEnabled(true);
-        View view4 = activity.bMenu;
-        if (view4 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bMenu"); throw null; }
-        view4.setEnabled(enabled);
-        View view5 = activity.bNext;
-        if (view5 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bNext"); throw null; }
-        view5.setEnabled(enabled);
-        View view6 = activity.bContinue;
-        if (view6 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bContinue"); throw null; }
-        view6.setEnabled(true);
-
         float alpha = activity.navigationDisabled ? 0.0f : 1.0f;
 
-        View view7 = activity.bRetry;
-        if (view7 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bRetry"); throw null; }
-        view7.setAlpha(alpha);
-        View view8 = activity.bExit;
-        if (view8 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bExit"); throw null; }
-        view8.setAlpha(1.0f);
-        View view9 = activity.bRemoveAds;
-        if (view9 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bRemoveAds"); throw null; }
-        view9.setAlpha(1.0f);
-        View view10 = activity.bMenu;
-        if (view10 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bMenu"); throw null; }
-        view10.setAlpha(alpha);
-        View view11 = activity.bNext;
-        if (view11 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bNext"); throw null; }
-        view11.setAlpha(alpha);
-        View view12 = activity.bContinue;
-        if (view12 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bContinue"); throw null; }
-        view12.setAlpha(1.0f);
-
-        // One 300 ms fade from 0.1 to 1.0 is started on all six buttons, including ones just set
-        // to alpha 0.
+        // One 300 ms fade from 0.1 to 1.0 is started on all six buttons, including ones set to
+        // alpha 0.
         AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
         anim.setDuration(300L);
 
-        View view13 = activity.bRetry;
-        if (view13 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bRetry"); throw null; }
-        view13.startAnimation(anim);
-        View view14 = activity.bExit;
-        if (view14 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bExit"); throw null; }
-        view14.startAnimation(anim);
-        View view15 = activity.bRemoveAds;
-        if (view15 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bRemoveAds"); throw null; }
-        view15.startAnimation(anim);
-        View view16 = activity.bMenu;
-        if (view16 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bMenu"); throw null; }
-        view16.startAnimation(anim);
-        View view17 = activity.bNext;
-        if (view17 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bNext"); throw null; }
-        view17.startAnimation(anim);
-        View view18 = activity.bContinue;
-        if (view18 == null) { ObjectsUtil.throwUninitializedPropertyAccess("bContinue"); throw null; }
-        view18.startAnimation(anim);
+        settleButton(activity.bRetry, "bRetry", enabled, alpha, anim);
+        settleButton(activity.bExit, "bExit", true, 1.0f, anim);
+        settleButton(activity.bRemoveAds, "bRemoveAds", true, 1.0f, anim);
+        settleButton(activity.bMenu, "bMenu", enabled, alpha, anim);
+        settleButton(activity.bNext, "bNext", enabled, alpha, anim);
+        settleButton(activity.bContinue, "bContinue", true, 1.0f, anim);
 
         CompareUtils.pending = false;
 
@@ -132,6 +101,19 @@
         // Sets the exact parsed final score. The last counting tick may have shown a value one
         // increment short of it.
         scoreTextView.setText(LessonScoreActivity.formatScore(Float.parseFloat(scores.get(0))));
+
+        // Shows every earned star the count did not reach, which happens when skipAnimation cuts
+        // the count short or the 4000 ms run out first. They appear together with a single sound
+        // for the highest one instead of one sound each. thresholds.fraction is left as it is.
+        int starCount = Integer.parseInt(scores.get(1));
+        ArrayList<Integer> starDrawables = starDrawables();
+        boolean anyStarShown = false;
+        while (showNextStar(starDrawables, starCount, false)) {
+            anyStarShown = true;
+        }
+        if (anyStarShown) {
+            activity.playSound(starDrawables.get(activity.starsShown - 1));
+        }
 
         View bestScoreTextView = activity.tBestScore;
         if (bestScoreTextView == null) { ObjectsUtil.throwUninitializedPropertyAccess("tBestScore"); throw null; }
@@ -167,28 +149,8 @@
             // never revealed even though the thresholds keep rising.
             int starCount = Integer.parseInt(allScores.get(1));
 
-            ArrayList<Integer> starDrawables = ListUtils.arrayListOf(new Integer[]{
-                    2131886096, 2131886097, 2131886098, 2131886099, 2131886100
-            });
-
-            // Three limits cap the reveal: the five-entry list, the length of the stars array, and
-            // the earned star count. starsShown is both the index of the next star and the count
-            // so far.
-            if (activity.starsShown < starDrawables.size()) {
-                int starIndex = activity.starsShown;
-                ImageView[] stars = activity.stars;
-                if (stars == null) { ObjectsUtil.throwUninitializedPropertyAccess("stars"); throw null; }
-                if (starIndex < stars.length && starIndex < starCount) {
-                    int starDrawableResId = starDrawables.get(starIndex);
-                    // The entry for this star index is passed to playSound before the star's image
-                    // is changed.
-                    activity.playSound(starDrawableResId);
-                    ImageView[] starsAgain = activity.stars;
-                    if (starsAgain == null) { ObjectsUtil.throwUninitializedPropertyAccess("stars"); throw null; }
-                    starsAgain[activity.starsShown].setImageResource(2131231417);
-                    activity.starsShown++;
-                }
-            }
+            // At most one star per pass, with its sound.
+            showNextStar(starDrawables(), starCount, true);
             // The bar rises whether or not a star was shown. Once the earned stars are used up,
             // later passes only move the threshold.
             thresholds.fraction += 0.2;
@@ -213,4 +175,30 @@
             scoreDisplay.setText(LessonScoreActivity.formatScore(Float.parseFloat(scoresListInner.get(0))));
         }
     }
+
+    /**
+     * Shows the next star if one is allowed and returns whether it did. Three limits cap the
+     * reveal: the five-entry list, the length of the stars array, and the earned star count.
+     * starsShown is both the index of the next star and the count so far.
+     */
+    private boolean showNextStar(ArrayList<Integer> starDrawables, int starCount, boolean withSound) {
+        LessonScoreActivity activity = this.activity;
+        int starIndex = activity.starsShown;
+        if (starIndex >= starDrawables.size()) {
+            return false;
+        }
+        ImageView[] stars = activity.stars;
+        if (stars == null) { ObjectsUtil.throwUninitializedPropertyAccess("stars"); throw null; }
+        if (starIndex >= stars.length || starIndex >= starCount) {
+            return false;
+        }
+        if (withSound) {
+            // The entry for this star index is passed to playSound before the star's image is
+            // changed.
+            activity.playSound(starDrawables.get(starIndex));
+        }
+        stars[starIndex].setImageResource(2131231417);
+        activity.starsShown++;
+        return true;
+    }
 }
